When the IM sync ends, the service sends a bare broadcast that says only that it is over. A receiver cannot tell a full sync from one where the server gave no usable answer, nor whether any local rows changed. The broadcast can also go out while customer service contacts are still being written, so a screen that refreshes on it may show stale ones. Send it once, after all the work has ended. It should state, for friends, groups, group members and customer service contacts, whether the sync succeeded and how many rows were inserted, updated and deleted. Existing receivers must keep working.

The broadcast in `stopmyself` is an `Intent` with an action and nothing else, sent when `friend && group` holds. Both flags are documented as being set whether a pass succeeded or failed. That is right for stopping the service, but it means the only signal that leaves the service has already lost the difference between the two outcomes. The passes know what they did; nothing keeps it.

There is a second gap in the same condition. `syncKefu` starts its own thread, and the comment in `onCreate` says that its completion is not part of the stop condition. So the friend and group work can end, the broadcast can go out and `stopSelf` can run while customer service contacts are still being inserted or deleted. A receiver that reloads contacts at that moment reads a half-finished state and gets no later signal.

I want to treat these as one problem: the broadcast should mean that everything is over, and it should say how it went. Reporting counts for customer service contacts makes no sense unless the broadcast waits for them, so the third completion flag and the report belong together.

For the report I keep one small object per pass, with a success mark and counters for inserted, updated, deleted and skipped. Each turns into a `Bundle`, stored in the intent under a name for the pass. The alternative that the code suggests is to turn the `friend` and `group` booleans into result codes, but then stopping and reporting would share one variable again, which is how the outcome got lost. I also leave out the names of changed friends or members: a large account has many of them, and an intent is a poor place for long lists.

The action string stays exactly as it is, and the extras are purely additional. A receiver that only checks the action, as existing ones probably do, gets what it needs without any change. The difference it can notice is timing: when customer service contacts are shown and slow to arrive, the broadcast comes later than today. That delay is intended, because the earlier moment was the wrong one.

Take local friends "bob" and "carol", both in the group "我的好友", and a server answer of "bob" and "eve". Today "bob" is updated, "eve" is inserted, "carol" is deleted, and the broadcast carries no extras. With the report the same three writes happen, and the friend bundle says succeeded true, updated 1, added 1, removed 1, skipped 0.

Now take a friend request that returns null while every other pass is fine. Today `friend` becomes true, the group work goes on, and the broadcast is identical to the one in the first example. With the report the friend bundle says succeeded false with all counts 0, and the overall success value is false as well, so a screen can keep its old list and say that the refresh failed.

Success needs a strict meaning: the pass got a usable answer and reconciled all of it. The group pass has a case in between. When `insertChatGroup` throws, the exception is printed and the loop moves on to the next group. I count that group as skipped, and a pass with any skipped group is not a success. The member pass does the same for a group whose `userlist` is null or empty, since its local members are left alone. A friend pass that throws halfway keeps the counts it has reached and stays unsuccessful, because the success mark comes last in the `try`.

An account without groups needs care. The id string is then empty and the member answer is probably empty too, which lands in the branch for unusable answers. Calling that a failure would make every sync of such an account look broken, so an empty id string counts as a success there. Likewise, when the configuration shows no customer service contacts there is nothing to do, and that pass reports success with zeros. A null or empty contact list is different: the local rows are not reconciled, so it is not a success.

Waiting for a third flag brings a threading question. Until now the broadcast depended on one worker going through its passes in sequence. With the customer service thread also calling `stopmyself`, both threads can set their last flag and then both find everything set, which would send two broadcasts. I make the method synchronized and guard it with a `finished` mark, so whichever thread comes first sends and the other does nothing. The counters need no locking: each is written by one thread before that thread sets its volatile flag, and read only after the flag is seen.

The order in `onCreate` matters as well. If the worker started first and customer service contacts were switched off, the third flag could in principle be set after the group work had already checked it, and then nobody would stop the service. Starting `syncKefu` before the worker settles this, because by then the flag is either set or owned by a running thread that calls `stopmyself` itself. The two still run in parallel.

The customer service thread must not be able to hold the broadcast back by failing. I set its flag in a `finally` block and leave the exception uncaught, as it is now, so an error there is not hidden but the stop condition is still met. The reconciliation moves into its own method, which keeps the thread body down to the completion handling. The two places in the friend pass that check `group` and call `stopSelf` directly should go through `stopmyself` too, or there would still be a path that stops without reporting.

The service now lives until the customer service contacts are done. Part of the program asks whether this service is running before it starts it, and another part starts it through `startService` directly. For the first, the window in which a new sync is declined gets slightly longer, and that is correct, since the sync really is still going on. One caveat on the numbers: every matching row is rewritten, so an updated count of 40 does not mean that 40 rows differ. The comment on the key has to say this, or someone will use it to detect changes.

A test should pin down that exactly one broadcast is sent whichever thread ends last, and that none goes out while the customer service thread is still working. It should check the "bob", "carol" and "eve" case with its counts, a null friend answer with succeeded false, and an account without groups with member success true. A group insert that throws should give skipped 1 and a group pass without success, while the remaining groups are still stored. An exception in the customer service work should still let the broadcast go out, with that pass marked unsuccessful.

@@ -3,16 +3,18 @@
  * the group member lists from the chat HTTP API on a worker thread. It reconciles each against the
  * local database: matching rows are updated, new ones inserted, and local rows the server no
  * longer returns are deleted. The friend pass runs first, then the group pass, which hands a
- * comma-joined group id string to the member pass. Two volatile flags record when each pass ends;
- * stopmyself broadcasts an intent and stops the service only once both are set. A separate thread,
- * started only when the chat configuration shows customer service contacts, reconciles those
- * contacts the same way.
+ * comma-joined group id string to the member pass. A separate thread, started only when the chat
+ * configuration shows customer service contacts, reconciles those contacts the same way. Volatile
+ * flags record when the friend, group and customer service work ends. Once all are set, stopmyself
+ * stops the service and broadcasts one intent that carries, for each pass, whether it succeeded and
+ * how many local rows it inserted, updated and deleted.
  */
 package com.calderel.telvivel.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.calderel.telvivel.comment.ChatInit;
@@ -37,11 +39,72 @@
 
 public class SynchImService extends Service implements Runnable {
     /**
-     * Completion flags for the friend and group passes. They are set whether a pass succeeded or
-     * failed, so the service can still stop when the server gives no usable answer.
+     * Action of the broadcast sent once, after every pass has ended. Its extras are one Bundle per
+     * pass, stored under the PASS_ names and filled with the KEY_ values, and KEY_SUCCEEDED for
+     * the sync as a whole.
+     */
+    public static final String ACTION_SYNCH_FINISHED = "com.solvivo.agent.activity.synchusers";
+    public static final String PASS_FRIEND = "friend";
+    public static final String PASS_GROUP = "group";
+    public static final String PASS_MEMBER = "member";
+    public static final String PASS_KEFU = "kefu";
+    /**
+     * True only if the pass got a usable answer and reconciled all of it.
+     */
+    public static final String KEY_SUCCEEDED = "succeeded";
+    /**
+     * Local rows inserted, rewritten and deleted. Every matching row is rewritten, so an updated
+     * row does not have to differ from what was stored before.
+     */
+    public static final String KEY_ADDED = "added";
+    public static final String KEY_UPDATED = "updated";
+    public static final String KEY_REMOVED = "removed";
+    /**
+     * Groups passed over because their insert failed or their member list came back empty.
+     */
+    public static final String KEY_SKIPPED = "skipped";
+
+    /**
+     * Outcome of one pass. Only the thread that runs the pass writes it, before setting the
+     * volatile completion flag, so stopmyself reads the final values on whichever thread it runs.
+     */
+    private static class PassReport {
+        boolean succeeded = false;
+        int added = 0;
+        int updated = 0;
+        int removed = 0;
+        int skipped = 0;
+
+        void markReconciled() {
+            succeeded = skipped == 0;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SUCCEEDED, succeeded);
+            bundle.putInt(KEY_ADDED, added);
+            bundle.putInt(KEY_UPDATED, updated);
+            bundle.putInt(KEY_REMOVED, removed);
+            bundle.putInt(KEY_SKIPPED, skipped);
+            return bundle;
+        }
+    }
+
+    private final PassReport friendReport = new PassReport();
+    private final PassReport groupReport = new PassReport();
+    private final PassReport memberReport = new PassReport();
+    private final PassReport kefuReport = new PassReport();
+    /**
+     * Completion flags for the friend, group and customer service work. They are set whether a pass
+     * succeeded or failed, so the service can still stop when the server gives no usable answer.
      */
     private volatile boolean friend = false;
     private volatile boolean group = false;
+    private volatile boolean kefuDone = false;
+    /**
+     * Set when the broadcast has been sent; guarded by the lock of stopmyself.
+     */
+    private boolean finished = false;
     private Thread thread;
     private ImDbManager manager;
     /**
@@ -63,20 +126,32 @@
                 MODE_PRIVATE);
         msgIgnoreSpEditor = msgIgonreSp.edit();
         manager = new ImDbManager(this);
+        // This sync runs on its own thread in parallel with the one below. It comes first so that
+        // its flag is already set, or its thread already started, before the other passes can end.
+        syncKefu();
         // The service is its own Runnable, so run performs the friend sync and then the group sync
         // off the main thread.
         thread = new Thread(this);
         thread.start();
-        // This sync runs on its own thread in parallel with the one above, and its completion is
-        // not part of the stop condition.
-        syncKefu();
-    }
-
-    public void stopmyself() {
-        // The group pass calls this as its last step. Because run is sequential, friend is already
-        // true by then, so the broadcast depends on group being set.
-        if (friend && group) {
-            sendBroadcast(new Intent("com.solvivo.agent.activity.synchusers"));
+    }
+
+    private Intent buildFinishedIntent() {
+        Intent intent = new Intent(ACTION_SYNCH_FINISHED);
+        intent.putExtra(KEY_SUCCEEDED, friendReport.succeeded && groupReport.succeeded
+                && memberReport.succeeded && kefuReport.succeeded);
+        intent.putExtra(PASS_FRIEND, friendReport.toBundle());
+        intent.putExtra(PASS_GROUP, groupReport.toBundle());
+        intent.putExtra(PASS_MEMBER, memberReport.toBundle());
+        intent.putExtra(PASS_KEFU, kefuReport.toBundle());
+        return intent;
+    }
+
+    public synchronized void stopmyself() {
+        // Called after each completion flag is set, so the work that ends last sends the broadcast.
+        // Two threads can both find every flag set; finished keeps the broadcast to one.
+        if (friend && group && kefuDone && !finished) {
+            finished = true;
+            sendBroadcast(buildFinishedIntent());
             stopSelf();
             if (thread != null && thread.isAlive()) {
                 try {
@@ -102,9 +177,7 @@
         // no local contacts are deleted.
         if (result == null || result.ret_code != 1 || result.data == null) {
             friend = true;
-            if (group) {
-                stopSelf();
-            }
+            stopmyself();
             return;
         }
         try {
@@ -126,10 +199,12 @@
                     contact.isdelete = "1";
                     if (mapContent.containsKey(info.friend)) {
                         manager.updateContactInfoNew(contact);
+                        friendReport.updated++;
                         map.put(contact.name, contact);
                         mapContent.remove(info.friend);
                     } else {
                         manager.insertContact(contact);
+                        friendReport.added++;
                         // Only newly inserted names are appended, each with a leading comma, e.g.
                         // inserting "bob" and "eve" gives ",bob,eve". Updated friends still go
                         // into map.
@@ -145,6 +220,7 @@
                     if ("我的好友".equals(mapContent.get(key).contact_group_id)
                             || "黑名单".equals(mapContent.get(key).contact_group_id)) {
                         manager.daleteContactByUserName(key);
+                        friendReport.removed++;
                     }
                 }
             }
@@ -153,13 +229,12 @@
                 // names plus every current friend.
                 SynchImManager.SynchImInfo(currentFriends.toString(), getApplicationContext(), map);
             }
+            friendReport.markReconciled();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             friend = true;
-            if (group) {
-                stopSelf();
-            }
+            stopmyself();
         }
     }
 
@@ -193,11 +268,14 @@
                 if (map.containsKey(imChatGroup.serverid)) {
                     map.remove(imChatGroup.serverid);
                     manager.updateQunState(imChatGroup.notifyState, imChatGroup.serverid);
+                    groupReport.updated++;
                 } else {
                     try {
                         manager.insertChatGroup(imChatGroup);
+                        groupReport.added++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        groupReport.skipped++;
                         continue;
                     }
                 }
@@ -207,8 +285,10 @@
             if (map.size() > 0) {
                 for (String key : map.keySet()) {
                     manager.deleteChatGroupMy(key);
-                }
-            }
+                    groupReport.removed++;
+                }
+            }
+            groupReport.markReconciled();
             // A single commit writes every group's attribute; on the failure branch above nothing
             // is committed.
             msgIgnoreSpEditor.commit();
@@ -222,6 +302,8 @@
         GetGroupListMember memberinfo = ChatHttpApi.getGroupMemberList(gids);
         // An empty answer also counts as done, and no local members are deleted.
         if (memberinfo == null || memberinfo.ret_code != 1 || memberinfo.data == null || memberinfo.data.size() <= 0) {
+            // Without any group there are no members to expect, so that case is not a failure.
+            memberReport.succeeded = gids.isEmpty();
 
             group = true;
             stopmyself();
@@ -232,6 +314,7 @@
             // A group with no members is skipped entirely: its local members are kept and its
             // count is not updated.
             if (userlist == null || userlist.size() <= 0) {
+                memberReport.skipped++;
                 continue;
             }
             Map<String, ImChatGroupMember> map = manager.getMapChatgroupMember(memberinfo.data.get(k).groupid);
@@ -257,16 +340,19 @@
                         map.remove(imChatGroupMember.name);
                         map2.put(imChatGroupMember.name, imChatGroupMember);
                         manager.updateGroupMember(imChatGroupMember);
+                        memberReport.updated++;
                     } else {
                         currentFriends.append(',').append(imChatGroupMember.name);
                         map2.put(imChatGroupMember.name, imChatGroupMember);
                         manager.insertChatGroupMember(imChatGroupMember);
+                        memberReport.added++;
                     }
                 }
             }
             if (map.size() > 0) {
                 for (String key : map.keySet()) {
                     manager.daleteChatGroupMember(map.get(key));
+                    memberReport.removed++;
                 }
             }
             // The count is the raw list size, including null entries skipped above, e.g. three
@@ -277,39 +363,59 @@
             }
         }
 
+        memberReport.markReconciled();
         // Reached after every group is processed, so the group pass is marked done here.
         group = true;
         stopmyself();
     }
 
     private void syncKefu() {
-        if (ChatManager.getInstance().getChatConfigs().isShowKefu()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    ArrayList<ImContact> kefulist = ChatManager.getInstance().getChatInterFaces().getKefuList();
-                    Map<String, ImContact> dblist = manager.getListKefuContact();
-                    // A null or empty list leaves local customer service contacts untouched, with
-                    // no deletions.
-                    if (kefulist != null && kefulist.size() > 0) {
-                        for (ImContact kefu : kefulist) {
-                            // Contacts are matched by name; those still in dblist after the loop
-                            // are deleted by name.
-                            if (dblist.get(kefu.name) != null) {
-                                dblist.remove(kefu.name);
-                                manager.updateKefuInfo(kefu);
-                            } else {
-                                manager.insertContact(kefu);
-                            }
-                        }
-                        if (dblist.size() > 0) {
-                            for (String key : dblist.keySet()) {
-                                manager.daleteContactByUserName(key);
-                            }
-                        }
-                    }
-                }
-            }.start();
+        if (!ChatManager.getInstance().getChatConfigs().isShowKefu()) {
+            // Nothing to reconcile counts as a success that changed no rows.
+            kefuReport.markReconciled();
+            kefuDone = true;
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // The flag is set even if the work throws, so a failure here cannot hold back the
+                // broadcast for the other passes.
+                try {
+                    reconcileKefu();
+                } finally {
+                    kefuDone = true;
+                    stopmyself();
+                }
+            }
+        }.start();
+    }
+
+    private void reconcileKefu() {
+        ArrayList<ImContact> kefulist = ChatManager.getInstance().getChatInterFaces().getKefuList();
+        Map<String, ImContact> dblist = manager.getListKefuContact();
+        // A null or empty list leaves local customer service contacts untouched, with no deletions,
+        // and the pass is not reported as a success.
+        if (kefulist != null && kefulist.size() > 0) {
+            for (ImContact kefu : kefulist) {
+                // Contacts are matched by name; those still in dblist after the loop are deleted by
+                // name.
+                if (dblist.get(kefu.name) != null) {
+                    dblist.remove(kefu.name);
+                    manager.updateKefuInfo(kefu);
+                    kefuReport.updated++;
+                } else {
+                    manager.insertContact(kefu);
+                    kefuReport.added++;
+                }
+            }
+            if (dblist.size() > 0) {
+                for (String key : dblist.keySet()) {
+                    manager.daleteContactByUserName(key);
+                    kefuReport.removed++;
+                }
+            }
+            kefuReport.markReconciled();
         }
     }
 }
